The download manager screen can show the wrong progress for the download in progress. The queue keeps one percentage that belongs to no particular download. When a download finishes and leaves the queue, the next one shows the old value, often 100%, until its own first progress update arrives. The same happens after a download fails and leaves the queue. The shown percentage should always belong to the download at the head of the queue. A download that has no progress reported yet should read 0, and so should an empty queue.

Today `QueueHandler` keeps progress in a single `downloadManagerPercentage` int. `updateDownloadManagerPercentage` overwrites it and `getDownloadManagerPercentage` returns it as is. Nothing ties the number to the download it was measured for. `removeFromQueue` only polls the head, so the value outlives the download that produced it. The class comment says the head is the download in progress and stays queued until the service removes it. So the head changes every time the service calls `removeFromQueue`, and the percentage never follows that change.

The screen makes this visible. The download manager fragment shows `getDownloadManagerPercentage() + "%"` for the entry that is identical to `getFromQueue()`. Take two downloads, A and B, both queued. A's progress is reported up to 100, then the service removes A and B becomes the head. Under the present lines B immediately shows "100%". It keeps showing that until the receiver reports B's first progress, which can take a while on a slow start. If A failed at 40% instead, B starts at "40%". Either way the user sees a number that describes a different magazine.

The number needs an owner. I keep a reference, `downloadManagerPercentageOwner`, to the `QueueSystem` that was the head when the progress was reported. The getter returns the stored value only while that same object is still the head, and 0 otherwise. I compare by identity, not by magazine id. The fragment already compares entries to the head by identity. Also, a magazine that fails and is queued again is a new entry, so its progress should start fresh and not inherit the failed attempt's value.

I considered just zeroing the int in `removeFromQueue` and leaving the getter alone. That fixes the common path but not every path. A progress report that lands while the queue is empty would still be shown against whatever gets queued next. Recording the owner at update time covers both cases. I still reset in `removeFromQueue` so the stale value and reference go away right away and the old `QueueSystem` is not held longer than needed. A small private `resetDownloadManagerPercentage` keeps the update path and the removal path clearing the same two fields the same way.

`updateDownloadManagerPercentage(int)` keeps its signature. The receiver calls it with one int, and a test calls it with 0 to start clean. It now reads `queue.peek()`. If there is a head, the value is stored against it. If the queue is empty, the state is reset, because no download in progress could own that progress. A call with 0 therefore still leaves the getter at 0, which is what the test's setup expects.

The getter reports 0 in three cases: the queue is empty, the current head has no progress reported yet, or the recorded owner has left the queue. The fragment only asks for the percentage of the entry that is the head, so for the screen only the middle case matters, and there 0% is correct. With an empty queue the getter used to return the last value and now returns 0. That is the one difference a caller could notice, and it is intended. Everything else in the class stays as it is: queueing, the `MAX_QUEUE_SIZE` limit, and the failed list and its checks.

One limit remains and I accept it. The receiver does not say which download a report is for. A late progress broadcast from A that arrives after A was removed will be stored against B. Closing that gap would mean passing an id through the receiver, and that is a change to another class. Within this class, the value can now never outlive the head it was stored for. That removes the stale carry-over on every removal and on failure.

Everything stays inside the existing synchronized methods, so the owner and the value always change together under the handler's lock. No reader can see a new owner with an old value. The private helper is only called from synchronized methods, so it needs no lock of its own. I update the comments on the class and on the update method to say progress is tied to the head.

A test should queue two magazines and report 100 for the first. It should then remove the head and assert that the getter returns 0 for the new head. After one more report of 30 it should return 30. A second case should report progress with an empty queue, then queue a download and assert 0. A third should check that removing the last download brings the getter back to 0.

@@ -8,6 +8,7 @@
 /**
  * The download queue shared by the screens and the download service. Its head is the download in
  * progress; it stays queued until the service removes it. Downloads that failed are kept aside.
+ * The progress kept for the download manager screen always belongs to the current head.
  */
 public class QueueHandler {
     public static final QueueHandler shared = new QueueHandler();
@@ -18,6 +19,8 @@
     private final LinkedList<QueueSystem> queue = new LinkedList<>();
     private final List<QueueSystem> failedDownloads = new ArrayList<>();
     private int downloadManagerPercentage;
+    /** The download the kept percentage was reported for; it is only shown while that one is the head. */
+    private QueueSystem downloadManagerPercentageOwner;
 
     /** Queues a download unless its magazine is already queued or the queue is full; a queued
      *  magazine leaves the failed list. */
@@ -49,7 +52,9 @@
     }
 
     public synchronized QueueSystem removeFromQueue() {
-        return queue.poll();
+        QueueSystem removed = queue.poll();
+        resetDownloadManagerPercentage();
+        return removed;
     }
 
     public synchronized void addToFailedDownloadList(QueueSystem system) {
@@ -74,12 +79,30 @@
         return false;
     }
 
-    /** Keeps the progress of the current download for the download manager screen. */
+    /** Keeps the progress of the current download for the download manager screen. The progress is
+     *  recorded against the download at the head of the queue and is dropped once that download
+     *  leaves it; with an empty queue nothing is kept. */
     public synchronized void updateDownloadManagerPercentage(int percentage) {
+        QueueSystem current = queue.peek();
+        if (current == null) {
+            resetDownloadManagerPercentage();
+            return;
+        }
+        downloadManagerPercentageOwner = current;
         downloadManagerPercentage = percentage;
     }
 
+    /** The progress of the current download, or 0 when none was reported for it yet. */
     public synchronized int getDownloadManagerPercentage() {
+        QueueSystem current = queue.peek();
+        if (current == null || current != downloadManagerPercentageOwner) {
+            return 0;
+        }
         return downloadManagerPercentage;
     }
+
+    private void resetDownloadManagerPercentage() {
+        downloadManagerPercentageOwner = null;
+        downloadManagerPercentage = 0;
+    }
 }
